When the stored simulation start is earlier than the model start date, the two simulation start getters disagree. The hour offset is held at the model start, but the start date is still reported as the earlier instant, so the timeline and the Flex export can be given a date the simulation never starts from. Both should describe the same moment, and the stored value must stay untouched.

The simulation start is read through two getters. getSimulStartTime turns the stored epoch seconds into hours from midnight of the model start date and ends with Math.max(0, hours), so anything before the model start becomes 0. getSimulStartDate reads the same property, but returns the decoded instant as soon as it is greater than zero and never compares it with the model start. The floor exists on one side only, and that is the cause of the mismatch. It takes only a simulation start saved first and a model start date later moved past it.

Take a model start of 2025-03-01 and a stored start of 2025-02-20 06:00 UTC. At present getSimulStartTime gives 0, meaning 2025-03-01 00:00, while getSimulStartDate gives 2025-02-20T06:00. The initial-state action uses the hours, whereas the timeline panel and the Flex export use the date, so they work from moments more than a week apart. With the floor applied to both, the date becomes 2025-03-01T00:00 and the hours stay at 0. A stored start of 2025-03-01 06:00 lies after the model start, so it keeps its own date and is still measured from the same midnight.

I could add a comparison to getSimulStartDate alone, but then the reading of the property, the unset test and the UTC conversion would remain written out twice, which lets the two drift apart. I prefer one private reader that returns null for an unset value and otherwise an instant no earlier than the model start, with both getters built on it. Correcting the value when it is saved would not be enough: setSimulStartDate receives only the options and the chosen date and time, and the model start can change after the save. Flooring on read also leaves the saved seconds alone, so if the model start is moved back, the user's original choice applies again.

The missing cases need care. With no stored start, the hours remain 0 and the date remains midnight of the model start, or null if there is none. With a stored start but no model start, there is nothing to compare against, so the date getter must keep returning the stored instant and the hour getter must keep returning 0. A start exactly at model midnight is not before it and passes through unchanged. I keep Math.max in the hour getter because the duration helper treats leap days specially, and I would rather not depend on its exact result near one.

The visible consequence is in the timeline panel: someone who picks a start before the model start probably sees the model start when the panel next reads it, which is what the simulation uses anyway. A test should pin the early start on both getters together, then a start a few hours after model midnight, the unset value, and a stored start without a model start date. It should also check that the stored seconds are unchanged after reading.

@@ -339,33 +339,51 @@
      * to 0.
      */
     public static double getSimulStartTime(Document doc) {
+        LocalDateTime simulStart = getStoredSimulStart(doc);
+        if (simulStart==null) {
+            return 0;
+        }
+        LocalDate ld = ((WDoc)doc).getModelStartDate();
+        if (ld==null) {
+            return 0;
+        }
+        LocalDateTime modelStart = ld.atStartOfDay();
+        double hours = DateTimeUtility.getDurationHoursWithoutLeap(modelStart, simulStart);
+        return Math.max(0, hours);
+    }
+
+    /**
+     * A stored value wins over the model start unless it is earlier, in which case the model start
+     * is returned, in line with the 0 given by getSimulStartTime. Without either, the result is
+     * null, and the model start is always taken at midnight.
+     */
+    public static LocalDateTime getSimulStartDate(Document doc) {
+        LocalDateTime simulStart = getStoredSimulStart(doc);
+        if (simulStart!=null) {
+            return simulStart;
+        }
+        LocalDate ld = ((WDoc)doc).getModelStartDate();
+        return ld == null ? null : ld.atStartOfDay();
+    }
+
+    /**
+     * Reads the stored start as UTC, or null when it is unset. An instant before midnight of the
+     * model start date is raised to that midnight; the option itself is left as stored. Without a
+     * model start date the stored instant is returned as it is.
+     */
+    private static LocalDateTime getStoredSimulStart(Document doc) {
         OptionsTools opts = doc.getDocOptions();
         long epochSecond = opts.getLongProperty(OPTION_SIMUL, OPTION_SIMUL_DATETIME);
         if (epochSecond<=0) {
-            return 0;
-        }
+            return null;
+        }
+        LocalDateTime simulStart = Instant.ofEpochSecond(epochSecond).atZone(ZoneOffset.UTC).toLocalDateTime();
         LocalDate ld = ((WDoc)doc).getModelStartDate();
         if (ld==null) {
-            return 0;
+            return simulStart;
         }
         LocalDateTime modelStart = ld.atStartOfDay();
-        LocalDateTime simulStart = Instant.ofEpochSecond(epochSecond).atZone(ZoneOffset.UTC).toLocalDateTime();
-        double hours = DateTimeUtility.getDurationHoursWithoutLeap(modelStart, simulStart);
-        return Math.max(0, hours);
-    }
-
-    /**
-     * A stored value wins over the model start. Without either, the result is null, and the model
-     * start is always taken at midnight.
-     */
-    public static LocalDateTime getSimulStartDate(Document doc) {
-        OptionsTools opts = doc.getDocOptions();
-        long epochSecond = opts.getLongProperty(OPTION_SIMUL, OPTION_SIMUL_DATETIME);
-        if (epochSecond>0) {
-            return Instant.ofEpochSecond(epochSecond).atZone(ZoneOffset.UTC).toLocalDateTime();
-        }
-        LocalDate ld = ((WDoc)doc).getModelStartDate();
-        return ld == null ? null : ld.atStartOfDay();
+        return simulStart.isBefore(modelStart) ? modelStart : simulStart;
     }
 
     /**
